A test contract month cannot be given any contents. Its strike list is null, its future is always null, and nothing lets a test put an option into it, so code that walks from a month to its strikes, options or future cannot be exercised with this class.

Let a test list options by strike and type, look them up, take them out again, and attach a future. Strikes should come back in ascending order, each once, as a list that is empty rather than null when nothing is listed. A missing option or type should be refused.

The class is clearly meant to hold an option chain. It declares a StrikePair with a call and a put, a map from strike to StrikePair, a map from option type to a list model, and a TestFuture. What is missing is any way in. The constructor comment says so itself: only calls, puts and one empty list per OptionType are created, while options and future stay null, so getStrikes and getFuture return null.

That makes the month useless for anything below the month level. A tree or table that shows strikes under a month asks for the ListModel and then for its size. With the present lines, getStrikes on a fresh month gives null, and calling getSize on that throws a NullPointerException. No sequence of calls on this class puts an option into the month, because the strike map is private and there is no method that takes an option.

So I want three things: a method that lists an option under a strike and a type, a method that takes it out again, and accessors for what is listed. Beside them the future needs a setter, since its getter already returns a field that a test has no means to fill. The constructor keeps its signature. PrismSecurity and TestContract both build months from a commodity and two ints, and they should go on doing exactly that and simply get a month with nothing listed in it.

The first design question is StrikePair. It has fixed call and put fields, while the lists beside it are keyed by Option.OptionType. Keeping the pair would force me to translate a type into one of two fields, which means naming particular enum constants and deciding what to do with any further type. A small map per strike, keyed by the type, says the same thing without that translation and matches optionsByType. StrikePair has no purpose left after that, so it goes.

The second question is order. The strike map is a HashMap, whose iteration order has nothing to do with price. Strikes are read in ascending order, and a test that compares a list against expected values needs a stable order anyway. A TreeMap gives me that, and it also gives me the insertion point: the number of keys in headMap(strike) is exactly the index at which a new strike belongs in the list model. I could sort the model after each insertion instead, but that would disturb every row and fire more events than the one that matters.

The list returned by getStrikes holds Double values, one per strike. The field behind it is called options today, which would be misleading once it has contents, so I rename it to strikes. It is private, so nothing outside depends on the name. The options themselves are reached either one at a time by strike and type, or as the list model for one type, which optionsByType already provides for.

Take one option type and add options at 105.0, 100.0 and 102.5 in that order. Today there is no call for this and getStrikes stays null. With the new code the first goes to index 0, the second has no lower strike and also goes to index 0, and the third has one lower strike and goes to index 1. The strike list reads 100.0, 102.5, 105.0, and the list for that type holds the three options in the same order.

The per-type list needs its own index, because not every strike has every type. Suppose one type is listed at 100.0 and 110.0 and another only at 105.0. Adding the first type at 105.0 must not touch the strike list, since 105.0 is already there, and the option belongs at index 1 of its own list. Counting only those lower strikes that contain the type gives 1 here. Using the strike index directly would happen to work in this case, but it goes wrong as soon as a lower strike lacks the type, so a small private helper does the counting.

Adding at a strike and type that is already occupied has to mean something. I replace the option in place and return the old one, as Map.put does. The model's set call then reports a changed row rather than a removal and an insertion, and the list cannot end up with two options of one type at one strike. The alternative of throwing would only make a test remove first for no gain.

Removal is the mirror image. If nothing is listed at that strike and type, it returns null and changes nothing. Otherwise the option leaves its type's list, and the strike leaves the strike list only when no other type remains there. Both indexes have to be worked out before the model rows are removed, and I update the maps first, so that a listener reacting to a model event and asking for the option at that strike already sees the new state.

Null needs a decision, because a stored null option would be indistinguishable from no option in the return value of the map, and the next add at that place would insert a second row instead of replacing one. A null type would have no list to go into. I refuse both with an IllegalArgumentException before anything is stored, so a failed call leaves the month as it was. Strike values themselves I do not restrict. Double ordering puts -0.0 before 0.0 as a separate key, which is a curiosity I am content to leave.

One visible change affects anyone who does nothing new: getStrikes on a fresh month now returns an empty ListModel instead of null. That is the point, but a caller that uses null to mean that a month has no strikes would behave differently. I think such a check is unlikely, yet it is worth searching for before this goes in. getFuture still returns null until a future is set, because inventing a default future would mean deciding how one is built, and that belongs to the test.

I leave some neighbours alone. The calls and puts models exist separately from the per-type lists, and puts is what the method just above getStrikes returns, so putting options into it would make them appear where nobody asked for them. The constructor comment should say that these two stay empty. The hash code is built from year and month only, so listing options does not move a month that already sits in a hash set. The header comment gets a sentence on the new contents, and its remark about the expiry status stays true.

A test should pin down the empty strike list on a new month, ascending order after adding out of order, and a single strike entry when two types share a strike. It should also check the per-type index when a lower strike lacks that type, replacement returning the earlier option with the size unchanged, and a strike surviving until its last option is removed. Finally it should confirm that a null option or type throws and leaves the lists untouched, and that a future that has been set is the one returned.

@@ -2,8 +2,9 @@
  * Represents one commodity's contract month in tests, identified by commodity, year and month. The
  * display names are built lazily and cached: the short name formats the year and month as a short
  * month name and two-digit year in upper case, and the full name puts the commodity's full display
- * name in front. Most Contract and ExpiryDelegate methods are fixed stubs; expiry status, for
- * instance, is always VALID.
+ * name in front. A test can fill the month with options, listed by strike and type, and attach a
+ * future; a new month has neither. Most Contract and ExpiryDelegate methods are fixed stubs;
+ * expiry status, for instance, is always VALID.
  */
 package com.peltalor.api.prismtest;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -46,17 +48,20 @@
 
 	public int compareToMonth(Contract contract) {
 		return 0;
-	}
-
-	private class StrikePair {
-		TestOption call, put;
 	}
 
 	private TestCommodity commodity;
 	private int month;
 	private int year;
 	private TestFuture future;
-	private DefaultListModel options, calls, puts;
+	/**
+	 * The listed strikes as Double values, ascending and each only once.
+	 */
+	private DefaultListModel strikes;
+	private DefaultListModel calls, puts;
+	/**
+	 * The listed options of each type, in ascending order of their strikes.
+	 */
 	private HashMap<Option.OptionType, DefaultListModel> optionsByType;
 	private String fullName;
 	private String shortDisplayName;
@@ -66,15 +71,20 @@
 	 */
 	private static DateFormat format = new SimpleDateFormat("MMMyy");
 
-	private HashMap<Double, StrikePair> strikePairs = new HashMap<Double, StrikePair>();
+	/**
+	 * The options at each strike, by type. A strike without options has no entry.
+	 */
+	private TreeMap<Double, HashMap<Option.OptionType, TestOption>> optionsByStrike =
+			new TreeMap<Double, HashMap<Option.OptionType, TestOption>>();
 
 	public TestDeliveryMonth(TestCommodity commodity, int year, int month) {
 		this.commodity = commodity;
 		this.year = year;
 		this.month = month;
 
-		// Only calls, puts and one empty list per OptionType are created; options and future stay
-		// null, so getStrikes and getFuture return null.
+		// The strikes and the lists per OptionType start empty and are filled by addOption; calls
+		// and puts stay empty. getFuture returns null until setFuture is called.
+		strikes = new DefaultListModel();
 		calls = new DefaultListModel();
 		optionsByType = new HashMap<Option.OptionType, DefaultListModel>();
 		for (Option.OptionType type : Option.OptionType.values()) {
@@ -85,6 +95,58 @@
 		
 	}
 
+	/**
+	 * Lists an option of this month. A strike holds at most one option of each type, so an option
+	 * already listed there is replaced in its position.
+	 *
+	 * @return the option that was replaced, or null if there was none
+	 */
+	public TestOption addOption(double strike, Option.OptionType type, TestOption option) {
+		if (type == null || option == null)
+			throw new IllegalArgumentException("Option type and option are required");
+
+		HashMap<Option.OptionType, TestOption> listed = optionsByStrike.get(strike);
+		boolean newStrike = listed == null;
+		if (newStrike) {
+			listed = new HashMap<Option.OptionType, TestOption>();
+			optionsByStrike.put(strike, listed);
+		}
+		TestOption previous = listed.put(type, option);
+
+		// The maps are complete before the list models tell their listeners.
+		if (newStrike)
+			strikes.add(optionsByStrike.headMap(strike).size(), Double.valueOf(strike));
+		int index = indexWithinType(strike, type);
+		if (previous == null)
+			optionsByType.get(type).add(index, option);
+		else
+			optionsByType.get(type).set(index, option);
+		return previous;
+	}
+
+	/**
+	 * Takes an option out of this month, and its strike too if no other option is listed there.
+	 *
+	 * @return the option that was removed, or null if there was none
+	 */
+	public TestOption removeOption(double strike, Option.OptionType type) {
+		HashMap<Option.OptionType, TestOption> listed = optionsByStrike.get(strike);
+		if (listed == null || !listed.containsKey(type))
+			return null;
+
+		int strikeIndex = optionsByStrike.headMap(strike).size();
+		int index = indexWithinType(strike, type);
+		TestOption removed = listed.remove(type);
+		boolean lastAtStrike = listed.isEmpty();
+		if (lastAtStrike)
+			optionsByStrike.remove(strike);
+
+		optionsByType.get(type).remove(index);
+		if (lastAtStrike)
+			strikes.remove(strikeIndex);
+		return removed;
+	}
+
 	public int flush() {
 		return month;
 	}
@@ -114,12 +176,34 @@
 		return puts;
 	}
 
+	/**
+	 * Returns the listed strikes as Double values in ascending order; empty if there are none.
+	 */
 	public ListModel getStrikes() {
-		return options;
+		return strikes;
+	}
+
+	/**
+	 * Returns the listed options of one type in ascending order of their strikes.
+	 */
+	public ListModel getOptions(Option.OptionType type) {
+		return optionsByType.get(type);
+	}
+
+	/**
+	 * Returns the option listed at a strike, or null if there is none of that type.
+	 */
+	public TestOption getOption(double strike, Option.OptionType type) {
+		HashMap<Option.OptionType, TestOption> listed = optionsByStrike.get(strike);
+		return listed == null ? null : listed.get(type);
 	}
 
 	public Future getFuture() {
 		return future;
+	}
+
+	public void setFuture(TestFuture future) {
+		this.future = future;
 	}
 
 	public Market getCommodity() {
@@ -173,6 +257,19 @@
 		return year * 12 + month;
 	}
 
+	/**
+	 * Counts the lower strikes that list an option of the type, which is the position of this
+	 * strike's option in the list for that type.
+	 */
+	private int indexWithinType(double strike, Option.OptionType type) {
+		int index = 0;
+		for (HashMap<Option.OptionType, TestOption> listed : optionsByStrike.headMap(strike).values()) {
+			if (listed.containsKey(type))
+				index++;
+		}
+		return index;
+	}
+
 	public int compareTo(Contract o) {
 		// compareToMonth always returns 0, so every pair compares as equal.
 		return compareToMonth(o);
